On the level 43 vocabulary screen, leaving with the on-screen button plays the confirmation sound, but leaving with the back key is silent. The two ways out are written separately and have drifted apart: they also order the steps differently, and the back path only stops the music if it is playing at that moment. Both exits should behave the same: play the confirmation sound, stop and release the music, return High_Score and Puntos_Totales to the level menu unchanged, and close the screen. That way the back key feels the same as the button.

There are two exits from this screen. The public volver_menu_niveles(View) is probably wired from the layout's button. It builds an Intent for Menu_Niveles_9, puts High_Score and Puntos_Totales on it, and starts the menu. It then plays the respuesta_correcta_sonido effect through sp if the load id is non-zero. Finally it stops, releases and nulls reproductor when it is not null, and calls finish(). onBackPressed repeats almost all of that by hand, with three differences. It never plays the effect. It releases the music only when reproductor.isPlaying() is true. And it stops the music before starting the menu, not after.

The missing sound is the visible gap. A user who moves between levels with the back key gets no audible confirmation, while a user who taps the button does. The effect is loaded in onCreate for exactly this moment, so leaving it out of one path looks like an oversight, not a choice. The narrower release condition is the second drift. Because of it, the back path and the button path rest on different assumptions about the player's state.

The duplication causes both problems. Two copies of "go back to the menu" will keep diverging, so I don't want to patch the back handler by pasting the sp.play call into it. I will move the exit into one private method, salir_al_menu(), that contains the steps the button already performs, in the button's order: start the menu with both extras, play the effect when its id is non-zero, stop and release the player when it is non-null, then finish. volver_menu_niveles keeps its public name and its View parameter, because the layout's onClick probably refers to it by name. Its body becomes a single call to the new method. onBackPressed also becomes a single call, and it keeps its existing choice of not calling super.onBackPressed(), so the back stack still does not lead to an earlier screen. The old Spanish note about that stays beside the call.

I could instead make onBackPressed call volver_menu_niveles(null). That works because the parameter is unused, but passing a fake view to a click handler is awkward and would break quietly if the handler ever starts reading its view. A private method with no parameters says what it is for. I also considered keeping the back path's isPlaying() condition in the shared method. I decided against it. stop() is legal on a paused player as well as a playing one, and release() is wanted in every case where the screen is leaving. The plain null check from the button path is the broader and simpler rule, and its comment already explains why the field is cleared afterwards.

The order of steps changes slightly for the back key. The menu is now started before the music stops, where before the music stopped first. Nothing in between depends on the music state: startActivity only queues the launch, and this screen finishes in the same call. So the menu sees the same extras either way. The button path keeps exactly its present order, so nothing changes for it.

Here is an example. Say the screen was opened with High_Score 120 and Puntos_Totales 3400 and the music is playing. Today, pressing back stops and releases the player, starts Menu_Niveles_9 with 120 and 3400, finishes, and plays no effect. With the shared exit, pressing back starts Menu_Niveles_9 with 120 and 3400, plays the confirmation effect, stops and releases the player, and finishes, which is exactly what tapping the button does today. Tapping the button gives the same result before and after.

For edge cases, a back press while the player is paused is unlikely, because onResume restarts an idle player before the user can press anything. If it does happen, the shared exit now releases that player right away instead of leaving it for onDestroy. onDestroy still checks for null, so it does nothing in that case. If the effect has not finished loading when the user leaves, sp.play is still called with a valid id and is simply silent, which is also how the button behaves today. I am not adding load tracking for that. sp is not released here, so the effect can keep playing while the activity is being torn down. Releasing it in onDestroy would probably cut the sound short, so that stays as it is.

The comments need updating too. The header comment says both exits pass the two values back and finish. That is still true, but it should also say that they share one exit that plays the effect and releases the music. The comment in onBackPressed claims the music is released only while playing and that a paused player is left for onDestroy. That becomes false and is replaced. The onResume comment about an exit clearing the field now applies more reliably, since every exit clears it.

Only the back key changes behaviour for callers. Menu_Niveles_9 launches this screen with a plain Intent and still receives the same two extras under the same keys. No public name changes.

A test should pin down that pressing back and tapping the button produce the same result. Each should start Menu_Niveles_9 with High_Score and Puntos_Totales equal to the values passed in, and each should leave the activity finishing. With a shadowed SoundPool, it can probably also check that the effect id is played once on the back path, which today it never is.

@@ -1,7 +1,8 @@
 /*
  * Shows the level 43 vocabulary screen and returns to the Menu_Niveles_9 level menu. onCreate
  * reads High_Score and Puntos_Totales from the Intent, starts looping music and loads one effect.
- * The button and the back key both pass the two values back to the menu and finish. After release,
+ * The button and the back key share one exit: both play the effect, stop and release the music,
+ * pass the two values back to the menu and finish. After release,
  * reproductor is set to null, and every lifecycle method checks for null before touching it.
  */
 package com.torrotra.englishwritingexercises.nivel_43;
@@ -54,6 +55,14 @@
 	}
 	
 	public void volver_menu_niveles(View view){
+		salir_al_menu();
+	}
+	
+	/**
+	 * Single exit used by the button and by the back key, so both play the confirmation sound,
+	 * release the music and hand High_Score and Puntos_Totales back to Menu_Niveles_9 the same way.
+	 */
+	private void salir_al_menu(){
 		Intent siguiente_pantalla= new Intent(this, Menu_Niveles_9.class);
 		siguiente_pantalla.putExtra("High_Score", high_score);
 		siguiente_pantalla.putExtra("Puntos_Totales", puntos_totales);
@@ -76,19 +85,10 @@
 	
 	@Override
 	public void onBackPressed() {		
-		// The music is released here only while it is playing; a paused player stays non-null and
-		// is released in onDestroy. Back goes straight to the menu with no dialog.
-		if(reproductor != null && reproductor.isPlaying()){
-        	 reproductor.stop();  			//detenemos la música si se está reproduciendo
-        	 reproductor.release();
-        	 reproductor = null;
-    		}
-		
-		Intent siguiente_pantalla= new Intent(Vocabulario_Nivel_43.this, Menu_Niveles_9.class);
-		siguiente_pantalla.putExtra("High_Score", high_score);
-		siguiente_pantalla.putExtra("Puntos_Totales", puntos_totales);
-		startActivity(siguiente_pantalla);		
-		finish();//ya con esto el boton back no lo lleva a la pantalla anterior
+		// Back takes the same exit as the button: the confirmation sound plays and the music is
+		// stopped and released whether it is playing or paused. Back goes straight to the menu
+		// with no dialog.
+		salir_al_menu();//ya con esto el boton back no lo lleva a la pantalla anterior
 	}
 
 	@Override
